Deleting a song from the local music list makes a later song vanish from it. The list loads by page number, and a delete moves every later song forward by one, so the first song of the next page slips into a page that is already loaded and scrolling never reaches it. After deletes, scrolling on should still bring in every remaining song exactly once, without jumping back to the top or repeating songs already shown. The first load after a delete may therefore carry more songs than a normal page. Loading without deletes should behave as it does now.

The presenter keeps one piece of paging state, the page counter. A load asks the model for page.get(), hands the result to the view with that number, and moves the counter on when the list is not empty. That is sound as long as page N means the same rows from one load to the next. Nothing in onLoadResult or the load itself takes into account that the rows can move between two loads.

Deletes are what move them. They are a feature of this same presenter, and their outcome arrives in onDeleteResult, yet nothing there touches the paging state. Page numbers over a stored list are probably turned into an offset in the query, so removing one row from an early page pulls each later row one place forward. The row that opened the next page becomes the last row of a page the view already has.

Take 60 songs with 20 per page, where pages 1 and 2 have been delivered and the counter is at 3. The user deletes song 5. Today the next load asks for page 3, which now starts at the old song 42, so the view receives songs 42 to 60. Song 41 sits at the end of page 2 and is never requested again until the list is reloaded from the start.

The end of the list is worse. With 41 songs, the same two pages delivered and one song deleted, 40 rows remain and page 3 is empty. The view is given an empty list, although song 41 exists and has never been shown. An empty page is the natural sign that there is nothing more to load, so the user has no hint that anything is missing.

The obvious cure is to start over from page 1 after each delete. That keeps the data right, but it throws away the user's place: someone tidying up song 90 would probably be sent back to the top after every removal. Decrementing the counter is no better, since the view would get most of a page it already has, and if the number fell to 1 it could well take the result for a fresh list.

I prefer to leave the view alone at delete time and repair the paging on the next load. If rows have been deleted since the last good load, and the load is for page 2 or later, the presenter reads pages 1 up to the requested one, drops the songs the view already has, and delivers the rest under the requested page number. In the first example that reads 59 rows, recognises 39 of them, and delivers songs 41 to 60 as page 3. In the second it delivers song 41 as page 3 and the counter goes to 4.

Reading from page 1 rather than from the page just before needs a reason, because it costs extra queries. A narrower window needs the page size, which this class does not hold, and it also needs to know which load a delete overtook. If a delete reaches the database before a page query but its result arrives after that page's result, the gap lies one page further back than simple arithmetic suggests. Reading everything up to the current page covers that case without any guessing. The cost falls only on the first load after one or more deletes, and I accept it for a list stored on the device.

To recognise songs the view already has, I keep a set of local URIs. It is filled from every list that is handed over and cleared when page 1 arrives, since that begins a new list. I do not take a URI out when its song is deleted. A catch-up read may have picked up that row just before the delete ran, and if the set had forgotten it, the song would come back as though it were new. The price is that a song deleted and then stored again under the same URI is held back by a catch-up load until the list is loaded from page 1.

Whether a catch-up is needed is tracked with two numbers rather than a flag. deleteCount goes up for every delete that removed at least one row, and settledDeletes records the value it had when the last successful load was requested. A flag cleared on success would also wipe out a delete that finished while the load was running. With the captured value, such a delete leaves the two numbers different and the next load catches up. A failed load does not touch settledDeletes, so the retry is a catch-up again.

The counting has to sit before the view check in onDeleteResult. That method returns at once when no view is attached, but the row is gone from storage all the same, and the paging must know about it. A result of 0 rows moves nothing, so it is not counted, and neither is a failure. What the view is told about a delete stays as it is.

The ordinary path should not change. With no deletes outstanding, the load issues the same single query for page.get() through the same three compose steps, and the list goes to the view unfiltered. Page 1 never needs a catch-up, because it has nothing before it, and its success also settles any earlier deletes. In the catch-up case the page queries run one after another, so the rows keep their order, and an error in any of them ends in onGetListFail like any other load error.

What the other side notices is small. LocalMusicListFragment is built on this presenter and implements ILocalMusicListView, and its callbacks keep their signatures. After a delete, one call to onGetListSuccess can carry more songs than a page normally holds: the songs that slipped forward plus the requested page. An empty list still means nothing is left to show, because the emptiness check now looks at the filtered list. It remains to be checked that the fragment assumes no upper limit on the size of a list.

One narrow race remains. If a delete overtakes a page query that is already under way at the very end of the list, that load can still deliver an empty list, and the skipped song appears only if the view asks again. The next request does recover it, since the numbers differ. As for threads, the new fields are plain ones, because both results come through RxHelper.handleSchedulers, which probably delivers them on the main thread, where the view also asks for loads.

A test needs a fake store that pages by position. It should pin down the 60-song case, expecting songs 41 to 60 under page 3, and the 41-song case, expecting a single song and not an empty list. Others worth having are several deletes before one load, a delete that removes 0 rows leading to one plain query, a failed catch-up followed by a successful one, and a delete finishing during a catch-up without its song reappearing. A run with no deletes should show one query per load and the same lists as today.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of songs stored in the local music database: it loads pages, fetches the
  * total count, deletes entries and starts playback through PlayerModel. Page numbers start at 1
- * and advance only after a non-empty page arrives. refresh resets the counter before reloading
+ * and advance only after a non-empty page arrives. A delete moves later songs forward across page
+ * borders, so the first load after one reads from page 1 again and passes on only the songs the
+ * view has not been given yet. refresh resets the counter before reloading
  * both the list and the count. Every query is an Rx stream bound to the DESTROY event and switched
  * by RxHelper.handleSchedulers. List, count and delete results are dropped when no view is
  * attached.
@@ -23,12 +25,16 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalMusicListPresenter extends BaseMvpPresenter<ILocalMusicListView> {
@@ -38,9 +44,28 @@
      */
     private volatile AtomicInteger page = new AtomicInteger(1);
     private Disposable loadDisposable;
+    /**
+     * Local URIs of the songs handed to the view since page 1 last arrived. A deleted song stays in
+     * the set, so a catch-up read that began before its delete cannot bring it back.
+     */
+    private final Set<String> shownUris = new HashSet<>();
+    /**
+     * Number of deletes so far that removed at least one row.
+     */
+    private int deleteCount;
+    /**
+     * Value of deleteCount when the last successful load was requested. While the two differ, songs
+     * may have slipped into pages that are already loaded.
+     */
+    private int settledDeletes;
 
     //删除歌曲的结果item，和返回结果
     private void onDeleteResult(LocalMusicBean item, int position, Integer r, Throwable throwable) throws Exception{
+        // Counted before the view check: the row is gone from the database even if no view is
+        // attached to hear about it, and the next load has to know that the pages have moved.
+        if (throwable == null && r != null && r > 0) {
+            deleteCount++;
+        }
         // On success the view is told first. Playback is then stopped if the deleted song is the
         // one PlayerModel is currently on, so a removed entry does not keep playing.
         if (getMvpView() == null) {
@@ -65,17 +90,27 @@
     }
 
     //得到歌曲列表（播放列表）的查询结果
-    private void onLoadResult(List<LocalMusicBean> localMusicBeans, Throwable throwable) throws Exception{
-        // The page handed to the view is the one just loaded, read before the increment. For
+    private void onLoadResult(List<LocalMusicBean> localMusicBeans, int deletesAtRequest, boolean catchUp, Throwable throwable) throws Exception{
+        // The page handed to the view is the one just requested, read before the increment. For
         // example, page 1 returning 20 songs gives the view 1, and the next load asks for page 2.
-        // An empty page leaves the counter where it is, so a later load asks for the same page
-        // again.
+        // A load with nothing new leaves the counter where it is, so a later load asks for the
+        // same page again. A catch-up load holds all pages up to the requested one, so the songs
+        // the view already has are taken out first.
         if (getMvpView() == null) {
             return;
         }
         if (throwable == null) {
-            getMvpView().onGetListSuccess(localMusicBeans, page.get());
-            if (!CollectionUtils.isEmpty(localMusicBeans)) {
+            List<LocalMusicBean> songs = catchUp ? dropShownSongs(localMusicBeans) : localMusicBeans;
+            if (page.get() == 1) {
+                shownUris.clear();
+            }
+            for (LocalMusicBean song : songs) {
+                shownUris.add(song.getLocalUri());
+            }
+            // Deletes that finished while this load was running stay unsettled for the next one.
+            settledDeletes = deletesAtRequest;
+            getMvpView().onGetListSuccess(songs, page.get());
+            if (!CollectionUtils.isEmpty(songs)) {
                 page.incrementAndGet();
             }
         } else {
@@ -145,12 +180,40 @@
             loadDisposable.dispose();
             loadDisposable = null;
         }
-        loadDisposable = LocalMusicDbModel.getInstance()
-                .getLocalMusicBeans(page.get())
+        final int requestPage = page.get();
+        final int deletesAtRequest = deleteCount;
+        // Page 1 has no earlier pages a song could have slipped into.
+        final boolean catchUp = requestPage > 1 && deletesAtRequest != settledDeletes;
+        Single<List<LocalMusicBean>> source = catchUp
+                ? readPagesUpTo(requestPage)
+                : LocalMusicDbModel.getInstance().getLocalMusicBeans(requestPage);
+        loadDisposable = source
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .compose(RxHelper.handleException())
                 .compose(RxHelper.handleSchedulers())
-                .subscribe(this::onLoadResult);
+                .subscribe((songs, throwable) -> onLoadResult(songs, deletesAtRequest, catchUp, throwable));
+    }
+
+    /**
+     * Reads pages 1 to lastPage one after another and joins them into a single list in page order.
+     */
+    private Single<List<LocalMusicBean>> readPagesUpTo(int lastPage){
+        return Observable.range(1, lastPage)
+                .concatMapSingle(number -> LocalMusicDbModel.getInstance().getLocalMusicBeans(number))
+                .collect(() -> new ArrayList<LocalMusicBean>(), (all, songs) -> all.addAll(songs));
+    }
+
+    /**
+     * Returns the songs whose local URI has not been handed to the view yet, in the same order.
+     */
+    private List<LocalMusicBean> dropShownSongs(List<LocalMusicBean> songs){
+        List<LocalMusicBean> unseen = new ArrayList<>();
+        for (LocalMusicBean song : songs) {
+            if (!shownUris.contains(song.getLocalUri())) {
+                unseen.add(song);
+            }
+        }
+        return unseen;
     }
 
     @SuppressLint("CheckResult")
